Each paid-order row already has a "more" icon (iv_more), but the adapter hides it on every bind and offers no way to react to taps. The pick-up screen therefore cannot attach any per-order action, such as options or details, to a row without a separate list. Let the activity opt in to the icon. When it registers interest, every row shows the icon, and a tap reports which order was tapped. When it does not, rows must look and behave exactly as they do today. The activity must also be able to switch the icon off again.

Today the holder injects `ivMore` alongside the other row views, and `bindData` unconditionally calls `ivMore.setVisibility(View.GONE)`. The header comment says outright that rows have no buttons or click handling. The layout reserves an icon for a per-row action that nothing can ever reach. The comment above that call notes that GONE also frees the icon's space, so today the icon never takes room in the row either.

The cause is simply that the adapter has no way to receive a callback. Its only collaborator is the `PickUpActivity` passed to the constructor, and the field comment says that is used only as the image-loading context. I don't want to widen that. Calling a method on the activity directly from the holder would tie the adapter even harder to one screen and mix two jobs in one field. A small listener interface owned by the adapter keeps the activity reference as it is. It lets whoever owns the list decide what a tap means.

The interface carries the tapped `View` and the `OrderInfo`. The view is useful for anchoring a popup near the icon. The order is what any action will need. I don't pass a position, because the holder's `bindData` only receives the order. I would rather not guess what the base holder exposes about its position.

Visibility follows the listener. If `onMoreClickListener` is null, the row calls `ivMore.setVisibility(View.GONE)` exactly as now and also clears the click listener. Otherwise it sets `View.VISIBLE` and installs a click listener. Tying visibility to registration means the default look does not change for the existing construction path. Only a screen that opts in sees the icon. A separate boolean flag for visibility plus a listener would allow the odd state "visible but does nothing", and I see no use for that.

Rows are recycled, so the click listener has to be reinstalled on every bind and must capture the order of the current bind, not of the first one. I copy `orderInfo` into a final local before creating the anonymous `View.OnClickListener`, which also keeps the code valid on older Java levels that need captured locals to be final. Inside `onClick` I read `onMoreClickListener` again and check it for null. That way, a tap that lands after the activity cleared the listener but before the row rebinds does nothing instead of crashing. In the GONE branch I call `setOnClickListener(null)`, so a recycled row that was bound while a listener existed no longer holds a reference to an old order.

The holder is a non-static inner class, so it reads the adapter's field directly, just as it already reads `context` for image loading. Switching the listener at runtime only affects rows as they are bound next. Rows already on screen probably need the owning screen to refresh the list. I say that in the setter's comment rather than forcing a refresh inside the setter, because I would have to rely on what the base adapter provides.

Concretely, take an order with house name "A", check-in at 0 ms and check-out at 172,800,000 ms. Under the present lines, the row shows "共2晚", the price and the date, and `ivMore` is GONE. Under the new lines with no listener registered, nothing differs. With a listener registered, the same row also shows the icon, and tapping it calls `onMoreClick(icon, thatOrder)` exactly once. If the row is then recycled for order "B" and tapped, the callback receives "B", not "A". After `setOnMoreClickListener(null)`, the next bind hides the icon again.

Two comments become false and have to be rewritten. The file header must say the "more" icon can be enabled, and the comment above the visibility call must say the icon is shown only while a listener is set. The night-count comment, the image-URL comment and everything else in `bindData` stay as they are, because their lines are unchanged.

A test should pin down three things. First, with no listener, a bound row's `ivMore` is GONE and has no click effect. Second, with a listener, the icon is VISIBLE and a click delivers the bound `OrderInfo`. Third, rebinding the same holder with another order makes a click deliver the new order, and clearing the listener hides the icon on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as rows inside PickUpActivity, showing house, stay dates, address, price and order
- * time, with no buttons or click handling. setViewHolder builds a PaidOrderHolder from
- * paid_order_item, and its bindData fills the injected views.
+ * time. By default rows have no buttons or click handling; registering an OnMoreClickListener
+ * shows the "more" icon on every row and reports taps on it. setViewHolder builds a
+ * PaidOrderHolder from paid_order_item, and its bindData fills the injected views.
  */
 package com.calrarel.guest.adapter;
 
@@ -27,8 +28,25 @@
      * the context for image loading.
      */
     private PickUpActivity context;
+    /**
+     * Receives taps on the "more" icon of a row, together with the order that row shows.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, OrderInfo orderInfo);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
     public PaidOrderAdapter(PickUpActivity context){
         this.context=context;
+    }
+
+    /**
+     * Shows the "more" icon on every row and reports taps on it; pass null to hide the icon again.
+     * Rows pick up the change the next time they are bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.onMoreClickListener=listener;
     }
     @Override
     public BaseViewHolder<OrderInfo> setViewHolder(ViewGroup parent) {
@@ -63,8 +81,22 @@
             // The picture path is appended to a fixed base address, as in OrderAdapter.
             ImageLoader.loadPlaceholderImage(context,"http://house-host.example/house-images/upload/"+orderInfo.getPictureUrl(),houseImg);
             houseName.setText(orderInfo.getHousesName());
-            // ivMore is hidden on every bind; GONE also frees its space in the layout.
-            ivMore.setVisibility(View.GONE);
+            // ivMore is shown only while a listener is set; GONE also frees its space in the layout.
+            if(onMoreClickListener!=null){
+                ivMore.setVisibility(View.VISIBLE);
+                final OrderInfo clicked=orderInfo;
+                ivMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onMoreClickListener!=null){
+                            onMoreClickListener.onMoreClick(v,clicked);
+                        }
+                    }
+                });
+            }else{
+                ivMore.setVisibility(View.GONE);
+                ivMore.setOnClickListener(null);
+            }
             // Same night count as OrderAdapter: the millisecond gap between check-in and
             // check-out, integer-divided by 86,400,000, so a 2.5-day gap shows 2 nights.
             timeQuantum.setText(DateUtils.formatDateOrEmpty(orderInfo.getPreCheckIn())+"到"+DateUtils.formatDateOrEmpty(orderInfo.getPreCheckOut())
